Paging through check-number search results in the tender check list does not work. A search with more than one page of matches fills the first page correctly. Pressing the right or left arrow then throws those results away and runs the normal filtered query again, so the tiles show orders from the full list instead of the remaining matches.

The arrows should page through whatever list is currently loaded, whether it came from a search or from the filters. Changing a filter or sort, or refreshing, should still load a fresh list. Today, once a search returns more than fourteen matches, only the first fourteen can be reached.

The fragment keeps every loaded order in _orderHList and shows one page of fourteen of them at a time, indexed by _checkItemViewListOffset. That list is filled in two ways. drawOrderCheckList builds a where clause from the radio, my-order and sort state, queries _orderBL.getOrderListByConditions, and fills the tiles for the current offset. The search-by-check-number callback clears _orderHList, copies the dialog's results into it, sets the offset to zero, and fills the tiles with its own copy of the same clamping loop.

The arrows are where the two paths collide. onClickMvLeft decrements the offset and onClickMvRight increments it, and both then call drawOrderCheckList. That method always queries again, so the search results are replaced by the filtered list before the page is drawn. onClickMvRight also decides whether to move on by comparing (_checkItemViewListOffset + 1) * CHECK_ITEM_VIEW_COUNT with _orderHList.size() while the search results are still loaded. The bound is checked against one list and the page is drawn from another.

Take a search that returns 20 orders while the filters would give 50. The callback shows results 0 to 13. Pressing right checks 14 < 20, sets the offset to 1, and calls drawOrderCheckList. That reloads all 50 orders and shows orders 14 to 27 of the full list, not search results 14 to 19. The last six matches can never be shown. With 5 results, 14 < 5 fails, so nothing reloads, which is why small searches seem fine.

The fix is to let the arrows redraw the current page from _orderHList without querying again. One option is to move the tile-filling loop into a new helper and call it from the arrows, the callback and drawOrderCheckList. That means a new method plus a separate clearing step in each caller. I prefer a reload flag on drawOrderCheckList itself. The deselect, the clearCheckItemViews and clearOrderItemList calls, the clamping and the Log.d line then stay in one place. Only the getOrderListByConditions call sits behind the flag.

The existing no-argument drawOrderCheckList stays and delegates with reload set to true. The sort toggles, the my-order box, the radio listener and refresh keep calling it as before. A filter or sort change still loads a fresh list, and their behaviour does not change. The new drawOrderCheckList(boolean reload) runs the same body, but without the flag it leaves _orderHList as it is. The where string is still built first either way. That costs one string concatenation and has no effect when reload is false. The whole body stays inside the existing try/catch, so paging keeps the same exception handling it had through drawOrderCheckList.

The search callback also gets shorter. It still clears _orderHList and copies the results in, then sets the offset to zero and calls drawOrderCheckList(false). That call already deselects the current tile, blanks every tile and empties the item list, so the callback no longer needs its own toggle and clear calls or its duplicate loop. Its comment about showing search results from the first page stays next to the offset reset. An empty search result still calls refresh, and a null result still changes nothing.

With the new lines, the same 20-result search fills tiles 0 to 13 from results 0 to 13. Pressing right checks 14 < 20, sets the offset to 1, and calls drawOrderCheckList(false). That gives startItemIndex 14 and endItemIndex clamped from 28 to 20, so tiles 0 to 5 show results 14 to 19 and the other eight stay blank. Pressing right again checks 28 < 20, which fails, so the page stays. Pressing left returns to offset 0 with results 0 to 13, still without a query. With no search at all, paging over a 30-order filtered list goes through pages 0 to 2 as before, drawn from the list loaded by the last filter or sort change.

One trade-off is that paging no longer picks up orders opened elsewhere since the last load. I think that is correct, because each page should come from the same snapshot the bounds check uses. Filter, sort and refresh still reload. Before, paging re-ran the query every time, so the next page could mix old and new rows. onClickMvRight still deselects the current tile and empties the item list after drawing, and that block stays. After drawOrderCheckList(false) the selection is already null, so it only matters when the arrow cannot advance, as it did before.

A test should load a search with 20 results and a larger filtered list, press right, and assert that the tiles hold results 14 to 19 and that getOrderListByConditions was not called again. It should also press left and check that results 0 to 13 come back. Separately, changing the sort after a search should query again and reset to the first page. A 5-result search should still leave the right arrow inactive.

@@ -204,14 +204,6 @@
 				// one resets the whole screen, and null changes nothing.
 				if (paramList != null && paramList.size() > 0)
 				{
-					if (_currentSelectedCheckItem != null)
-					{
-						_currentSelectedCheckItem.toggle();
-						_currentSelectedCheckItem = null;
-					}
-					
-					clearCheckItemViews();
-					clearOrderItemList();
 					_orderHList.clear();
 					
 					for (int i =0; i < paramList.size(); i++)
@@ -220,32 +212,12 @@
 						_orderHList.add(orderH);
 					}
 					
-					if (_orderHList != null && _orderHList.size() > 0 && _checkItemViewList != null) {
-						
-						int checkView_index = 0;					
-						// Search results are shown from the first page.
-						_checkItemViewListOffset = 0;
-						int startItemIndex = _checkItemViewListOffset * CHECK_ITEM_VIEW_COUNT;
-						// Clamped below: 20 results give start 0 and end 14, filling every tile,
-						// while 5 results fill tiles 0 to 4.
-						int endItemIndex = startItemIndex + CHECK_ITEM_VIEW_COUNT;
-						
-						if (endItemIndex > _orderHList.size()) {
-							endItemIndex = _orderHList.size();
-						}
-						
-						Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
-						
-						if (startItemIndex < endItemIndex) 
-						{
-							for (int i = startItemIndex; i < endItemIndex; i++) 
-							{
-								TenderCheckItemView checkItem = _checkItemViewList.get(checkView_index);
-								checkItem.setCheckInfoByOrderH(_orderHList.get(i));
-								checkView_index++;
-							}
-						}
-					}	
+					// Search results are shown from the first page, and drawn from _orderHList
+					// without querying again so the arrows can page through them. 20 results fill
+					// every tile on page 0 and tiles 0 to 5 on page 1, while 5 results fill tiles
+					// 0 to 4.
+					_checkItemViewListOffset = 0;
+					drawOrderCheckList(false);
 				}
 				else if (paramList != null && paramList.size() == 0)
 				{
@@ -305,7 +277,8 @@
 		
 		if (_checkItemViewListOffset > 0) {
 			_checkItemViewListOffset -= 1;
-			drawOrderCheckList();
+			// Pages through the loaded list, which may be search results, without querying again.
+			drawOrderCheckList(false);
 		}
 		
 	}
@@ -319,7 +292,8 @@
 			// advance (28 < 30), but page 2 stays (42 is not below 30).
 			if ((_checkItemViewListOffset + 1) * CHECK_ITEM_VIEW_COUNT < _orderHList.size()) {
 				_checkItemViewListOffset += 1;
-				drawOrderCheckList();
+				// Drawn from the same list the bound above was checked against.
+				drawOrderCheckList(false);
 			}
 		}
 		
@@ -522,6 +496,17 @@
 	 * tiles for the current page. If the offset is past the last order, every tile stays empty.
 	 */
 	private void drawOrderCheckList(){
+		drawOrderCheckList(true);
+	}
+	
+	
+	/**
+	 * Deselects and blanks every tile and fills the tiles for the current page. With reload set it
+	 * first queries orders with the combined filters; without it the tiles come from _orderHList as
+	 * it stands, so paging keeps search results. If the offset is past the last order, every tile
+	 * stays empty.
+	 */
+	private void drawOrderCheckList(boolean reload){
 		
 		try{
 				// For example, dine-in with my-order and _ID gives "and ((BUSI_SECTION = 'BS101' )
@@ -537,8 +522,11 @@
 				clearCheckItemViews();
 				clearOrderItemList();
 				
-				//取得帳單的集合
-				_orderHList = _orderBL.getOrderListByConditions(whereCondition);				
+				if (reload)
+				{
+					//取得帳單的集合
+					_orderHList = _orderBL.getOrderListByConditions(whereCondition);
+				}
 				
 				if (_orderHList != null && _orderHList.size() > 0 && _checkItemViewList != null) {
 
